The settings screen tests can only open the screen with one fixed set of share settings: Facebook connected with its link switch off, and Twitter not connected. So the only case we check is a switch that starts unchecked and is then turned on and back off. We never check that a link the server already reports as shown is drawn checked, or that the first tap then turns it off without posting. Tests should be able to open the screen with other share settings, and that starting-checked case should be covered.

Today open() routes GET /settings/share to a single inline JSON string. Facebook is connected with fb_show_link false and twitter is null. It then signs in with PROFILE, starts the activity and waits for the Facebook row. Every test goes through open(), so every test sees the same share answer. The comment beside that route says the switch starts unchecked because fb_show_link is false. That ties the drawn state to the flag, but only one value of the flag is ever served.

The gap is on the test side. shareSwitchTurnsTheLinkOnAndOff starts from an unchecked box. It asserts that a click sends POST, checks the box, then clicks again and expects DELETE. The opposite start, where the server already reports fb_show_link true, is not exercised. If the screen ignored the flag and always drew the box unchecked, nothing here would fail. If it drew the box checked but sent POST on the first tap, nothing would fail either.

I want open() to take the share settings as an option and keep its present behaviour by default. The smallest shape is an overload, open(String share), that does all the work. The existing no-argument open() just calls it with a constant holding today's JSON. All three existing tests keep calling open() and get exactly the same string as before. The constant, SHARE, takes over the comment that currently sits beside the route, since the comment describes that string. The file header says open() serves the share settings; I adjust it so it says a test may pass its own.

I considered a boolean parameter for fb_show_link instead of a whole JSON string. It reads shorter, but it would build JSON inside the helper and fix the twitter value at null. A string keeps the helper dumb and matches how the file already passes raw JSON to server.route. It also leaves room for other share answers later. There is one constraint I keep and document. open() still waits for the Facebook row, so any string passed in must have Facebook connected, or the wait never succeeds. I note that on the overload rather than making the wait condition configurable. No planned case needs Facebook absent, and a row that may or may not appear would make the wait harder to read.

The new test opens with {"facebook":{"fb_show_link":true},"twitter":null}. With SHARE, the Facebook checkbox reads isChecked() false. With this string it should read true, going by the flag-to-state link the existing comment describes. One tap should then send DELETE to /settings/share/fb_show_link, and the box should read unchecked after a fresh layout through row(). I also assert that server.last("POST", "/settings/share/fb_show_link") is null. That pins down that the first tap from a checked start does not post. The earlier email check in the file already uses server.last on a request that was never sent and expects null, so that call is safe here.

Twitter is still null in this string, so I keep the assertNull on the Twitter row. It costs one line and confirms the twitter handling does not depend on the Facebook flag. I only route DELETE, not POST. If the screen wrongly posted, the request would probably still be recorded and caught by the null check. That should be confirmed when the test runs, and it matches how the email test relies on last() for unrouted calls.

Edge cases: the checkbox is looked up again through row() after the request rather than reused. A rebinding adapter may replace the view, and the existing toggle test does the same for that reason. The DELETE route is registered before the tap, so the answer is ready when the click fires.

Nothing outside the test class changes. PROFILE, row(), rowText() and save() keep their signatures, and open() keeps its name and return type, so other tests in the program that might call it behave as before.

@@ -1,7 +1,7 @@
 /*
  * These tests drive the settings screen's list against stubbed account and share endpoints. open()
- * serves PROFILE and the share settings, signs in with PROFILE, and waits until the Facebook row
- * is drawn. row() finds a row by its title after forcing a layout, and save() types values into a
+ * serves PROFILE and SHARE, or share settings a test passes in, signs in with PROFILE, and waits
+ * until the Facebook row is drawn. row() finds a row by its title after forcing a layout, and save() types values into a
  * dialog's fields in order. Each test routes the update endpoint, taps a row, answers its dialog,
  * and checks both the fields sent and the text shown afterwards.
  */
@@ -43,11 +43,23 @@
 	static final String PROFILE = "{\"id\":1,\"login\":\"tester\",\"email\":\"old@app-host.example\","
 			+ "\"has_password\":true,\"first_name\":\"Test\",\"last_name\":\"User\",\"gender\":\"m\"}";
 
+	/**
+	 * Facebook is connected with fb_show_link false, so its switch starts unchecked. Twitter is
+	 * null, so it gets no row at all.
+	 */
+	static final String SHARE = "{\"facebook\":{\"fb_show_link\":false},\"twitter\":null}";
+
 	GardetraSettingsActivity open() {
+		return open(SHARE);
+	}
+
+	/**
+	 * Opens the screen with the given share settings. Facebook must be connected in them, since
+	 * the wait below is for its row.
+	 */
+	GardetraSettingsActivity open(String share) {
 		server.route("GET", "/user", 200, PROFILE);
-		// Facebook is connected with fb_show_link false, so its switch starts unchecked. Twitter
-		// is null, so it gets no row at all.
-		server.route("GET", "/settings/share", 200, "{\"facebook\":{\"fb_show_link\":false},\"twitter\":null}");
+		server.route("GET", "/settings/share", 200, share);
 		signIn(PROFILE);
 		GardetraSettingsActivity settings = start(GardetraSettingsActivity.class,
 				new Intent(app, GardetraSettingsActivity.class));
@@ -171,6 +183,21 @@
 	}
 
 	@Test
+	public void shareSwitchStartsCheckedWhenTheLinkIsShown() {
+		GardetraSettingsActivity settings = open("{\"facebook\":{\"fb_show_link\":true},\"twitter\":null}");
+		assertNull(row(settings, "Twitter"));
+		server.route("DELETE", "/settings/share/fb_show_link", 200, "{}");
+		CheckBox fb = (CheckBox) row(settings, "Facebook").findViewById(R.id.cell_checkbox);
+		// fb_show_link true draws the switch checked, so the first tap turns the link off.
+		assertTrue(fb.isChecked());
+		fb.performClick();
+		waitForRequest("DELETE", "/settings/share/fb_show_link");
+		// Turning the link off never posts it.
+		assertNull(server.last("POST", "/settings/share/fb_show_link"));
+		assertFalse(((CheckBox) row(settings, "Facebook").findViewById(R.id.cell_checkbox)).isChecked());
+	}
+
+	@Test
 	public void plusRowOpensSubscriptionAndLogoutRowSignsOut() {
 		GardetraSettingsActivity settings = open();
 		row(settings, settings.getString(R.string.gardetra_plus)).findViewById(R.id.content_view).performClick();
